The orders screen decides which empty-state title and message to show in two separate places: once when the empty state is first created, and again when it is re-bound for a later empty result. The two decisions can drift apart if only one is changed. Please make that choice in a single place, keeping every text the user sees today exactly as it is.

When a result has no orders, the observer either calls showEmptyState to create the empty-state fragment or calls bindEmptyState on the one that already exists. Both calls choose their texts from isFilterSelected, and each spells out the choice in full. One has an if/else for title and another for description, and the other repeats the same two conditions for titleResId and messageResId. That makes four conditionals for two decisions. The parameter names differ between the two calls, so the repetition is easy to overlook. Someone who adds a third wording or changes a string could update the creation path and miss the re-bind path, and the text would then depend on whether the fragment already existed.

I will resolve the two string resources once, at the top of the haventAnyOrder block, as emptyTitleResId and emptyMessageResId, and pass them to both calls. isFilterSelected is already a plain Boolean computed just above, and neither branch changes it, so choosing the texts before the branch gives the same answer as choosing them inside it. Keeping the values inside the block also means they are computed only when there is an empty state to show.

Building a single EmptyStateContent up front and using it for both paths is tempting, but showEmptyState takes separate arguments. I would have to unpack the object again for the creation path, and that relies on its properties being readable, which still has to be checked in its declaration. A private helper that takes isFilterSelected is another option, but each of the two texts would still be looked up from both calls, for a decision that matters only inside this observer. Local values are the smaller step. The icon, button text and showButton = false also appear in both calls, but they are fixed arguments with no condition behind them, so I leave them alone.

Take an empty result with no selected filter. Today the creation call evaluates its own conditions and passes orders_empty_title and orders_empty_message. With the shared values, emptyTitleResId and emptyMessageResId hold those same two resources and the call passes them on. If a later empty result arrives with a filter selected, the re-bind call today passes orders_filtered_empty_title and orders_filtered_empty_message. The shared values are computed afresh for each result, so they then hold the filtered pair and the re-bind receives exactly that. Nothing is carried over from the earlier result.

No signature changes, so the injector factory registered for OrdersFragment and the click dispatcher that casts to it are unaffected. A test should pin down all four combinations: creation and re-bind, each with and without a selected filter, checking the title and the message in each. The most useful sequence is an unfiltered empty result followed by a filtered one, because it goes through both calls and shows that the texts follow the current result.

@@ -70,6 +70,17 @@
                     val isFilterSelected = filters.any { it.selected }
 
                     if (haventAnyOrder) {
+                        // Chosen once, so the created and the re-bound empty state always show
+                        // the same texts for the same filter state.
+                        val emptyTitleResId = if (isFilterSelected)
+                            R.string.orders_filtered_empty_title
+                        else
+                            R.string.orders_empty_title
+                        val emptyMessageResId = if (isFilterSelected)
+                            R.string.orders_filtered_empty_message
+                        else
+                            R.string.orders_empty_message
+
                         // The empty-state fragment is created only when no child fragment exists
                         // yet. After that the existing one is re-bound, so a later empty result
                         // swaps its texts instead of adding a second fragment. For example, a
@@ -82,14 +93,8 @@
                                 slots = listOf("ORDERS_1", "ORDERS_2"),
                                 icon = R.raw.empty_orders,
                                 showButton = false,
-                                title = if (isFilterSelected)
-                                    R.string.orders_filtered_empty_title
-                                else
-                                    R.string.orders_empty_title,
-                                description = if (isFilterSelected)
-                                    R.string.orders_filtered_empty_message
-                                else
-                                    R.string.orders_empty_message,
+                                title = emptyTitleResId,
+                                description = emptyMessageResId,
                                 buttonText = R.string.orders_catalog,
                             )
                         } else {
@@ -97,14 +102,8 @@
                                 .firstOrNull()?.bindEmptyState(
                                     EmptyStateContent(
                                         iconResId = R.raw.empty_orders,
-                                        titleResId = if (isFilterSelected)
-                                            R.string.orders_filtered_empty_title
-                                        else
-                                            R.string.orders_empty_title,
-                                        messageResId = if (isFilterSelected)
-                                            R.string.orders_filtered_empty_message
-                                        else
-                                            R.string.orders_empty_message,
+                                        titleResId = emptyTitleResId,
+                                        messageResId = emptyMessageResId,
                                         buttonResId = R.string.orders_catalog,
                                         showButton = false
                                     )
